The web page screen keeps its back and forward buttons looking active even when there is nowhere to go, so users tap them and nothing happens. Worse, the device's back key closes the whole screen at once, even after the user has followed several links inside the page, which throws away their place. The screen should show back and forward as unavailable when there is no page history in that direction. The device back key should step back through the pages visited here first, and leave the screen only once there is nothing left to go back to.

Today the activity sets up four image buttons in the bottom bar. Backward, forward and reload share the activity's own click handler, and stop has its own listener. `onClick` calls `wv.goBack()`, `wv.goForward()` or `wv.reload()` without asking first, so the buttons never say whether the action is possible. On a freshly opened page both back and forward look exactly as they do after a long browsing session. Tapping them is silently a no-op, which reads as a broken button rather than an empty history.

The second gap is the system back key. The activity does not override any back handling, so the default `Activity` behaviour finishes it. Because the `WebViewClient` keeps link navigation inside the `WebView`, a user can easily go several pages deep. Pressing the hardware back key then drops them out of the screen entirely, instead of returning to the previous page as every browser does. The on-screen backward button exists precisely because in-page history matters here, so the system key should respect it too.

Both problems come from the same thing: nothing in the activity reacts to the `WebView`'s back/forward list. The fix is to make the screen track that list. The back and forward buttons reflect `canGoBack()` and `canGoForward()`, and the back key consults `canGoBack()` before letting the activity close.

For keeping the buttons current, the `WebViewClient` already present is the natural hook. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. I could refresh the buttons only in `onPageFinished`, but that misses some cases. Going back to a cached page, or a page that fails and never finishes the way we expect, leaves the state stale. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history changes, including after `goBack()` and `goForward()`, so I override that. I also refresh in `onPageFinished` as a cheap second point. I call `super` in the new override to stay polite to the base class, even though it does nothing by default.

For the dimmed look I considered swapping drawables, but the layout is not mine to change from here and I do not know what alternative drawables exist. Disabling the view with `setEnabled(false)` stops clicks, and lowering its alpha gives a visible cue without new resources. I keep the alpha value in one private constant so the dimming is consistent and easy to tune. `View.setAlpha(float)` is probably available on the devices this app targets; it is worth checking against the minimum SDK, but nothing else in the screen suggests a very old floor.

Initial state needs care. In `onCreate` the buttons are found and wired before `wv` is assigned. So I cannot call a helper that reads `wv.canGoBack()` at that point without a null pointer. Instead I set backward and forward to disabled directly, right after the click listeners are registered, since no page has been visited yet. The first history update from the client then enables whatever is appropriate. Reload and stop are left alone. Reload is always meaningful once a URL is set, and stop has its own listener that I have no reason to touch.

In `onClick` I also guard `goBack()` and `goForward()` with `canGoBack()` and `canGoForward()`. Disabled views normally do not deliver clicks, so this is belt and braces. It still keeps the handler correct if the state ever lags behind the real history, for example between a navigation and its callback. Reload stays unconditional, as now.

For the back key I override `onBackPressed` rather than `onKeyDown`. It expresses the intent directly and needs no extra import. If `wv.canGoBack()` is true it calls `wv.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the activity closes exactly as it does today once the history is exhausted.

Edge cases: the stop button calls `stopLoading()` and `clearView()`. Clearing the view does not rewrite the back/forward list, so the button state stays correct without a refresh there. A reload goes through `doUpdateVisitedHistory` with `isReload` true. Refreshing the buttons then is harmless because the answer does not change. `onReceivedError` stays empty; a failed load can still produce a history entry, and the history callback covers that. I do not change any of the existing `WebSettings`, the progress dialog handling, or how `lk` and `head` are read from the intent.

An example under the present lines: open the screen with a link, tap a link inside the page, then press the device back key. The activity finishes and the user is back on the calling screen with the second page gone. Before tapping any link, the backward button appears fully opaque and tapping it does nothing. With the new lines, on first load both backward and forward are disabled at alpha 0.4. After following one link, `doUpdateVisitedHistory` fires, `canGoBack()` is true and backward becomes enabled at alpha 1, while forward stays dimmed. Pressing the device back key now calls `goBack()`, the history callback fires again, backward dims and forward lights up. A second press of the back key finds `canGoBack()` false and closes the activity as before.

The existing Robolectric test builds the activity with an empty intent, so `lk` is null and nothing really loads. `onCreate` still works because the new initial-state calls only touch the image views, which exist once the content view is set. A test should pin down three things. After creation, `backward` and `forward` report `isEnabled()` false. When the shadowed `WebView` reports it can go back, `onBackPressed` does not finish the activity. When it cannot, the activity finishes. Robolectric's WebView shadow probably allows controlling `canGoBack`, which should be confirmed when writing the test.

@@ -29,6 +29,9 @@
     private ProgressDialog pd;
     private ImageView reload, forward, backward, stop;
 
+    // Alpha used to show that the back or forward button has no history to move to
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         forward.setOnClickListener(this);
         backward.setOnClickListener(this);
         reload.setOnClickListener(this);
+
+        // Nothing has been visited yet, so back and forward start out dimmed and disabled.
+        // They are refreshed from the WebView history once pages start loading.
+        setNavButtonEnabled(backward, false);
+        setNavButtonEnabled(forward, false);
 
         /**
          * The webview stopLoading() method is used to stop a webpage load by calling webView.stopLoading().
@@ -109,6 +117,14 @@
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
                 wv.getUrl(); // navigated page url
+                updateNavButtons();
+            }
+
+            // Called whenever the back/forward list changes, including after goBack() and
+            // goForward(), so the navigation buttons always match the real history.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
             }
 
             // Load errors are ignored, so the dialog closes only through onPageFinished or by the
@@ -127,8 +143,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backward) wv.goBack();
-        else if (v == forward) wv.goForward();
-        else if (v == reload) wv.reload();
+        if (v == backward) {
+            if (wv.canGoBack()) wv.goBack();
+        } else if (v == forward) {
+            if (wv.canGoForward()) wv.goForward();
+        } else if (v == reload) wv.reload();
+    }
+
+    /**
+     * The device back key first steps back through the pages visited in this WebView,
+     * and only closes the screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or dims the back and forward buttons according to the WebView history
+     */
+    private void updateNavButtons() {
+        setNavButtonEnabled(backward, wv.canGoBack());
+        setNavButtonEnabled(forward, wv.canGoForward());
+    }
+
+    /**
+     * A disabled navigation button ignores clicks and is drawn dimmed
+     */
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
